The items layout and the current-item layout in the wheel are built with two copies of the same alignment and line-spacing arguments. If someone changes one copy and not the other, the selected row drifts away from the row it is drawn over. Both should be built from one definition, with the same output as today.

`buildLayouts` creates `itemsLayout` and `currentItemLayout` with two separate `new StaticLayout(...)` calls. The calls differ only in text and paint. The items use `itemPaint` and the text from `buildItemsText`. The current row uses `labelPaint` and the adapter's current item, or an empty string. Everything else is written out twice: the width `widthItem`, the choice of `ALIGN_OPPOSITE` when `widthLabel > 0` and `ALIGN_CENTER` otherwise, the spacing multiplier 1, `EXTRA_LINE_SPACING`, and `false` for include-pad. `drawLabels` paints `currentItemLayout` on top of the middle line of `itemsLayout`, so these two layouts must agree on alignment and spacing. Today only copy-paste keeps them in agreement.

I will add one private factory that takes the text, the paint, the width and the label width, and returns the `StaticLayout` with the shared alignment and spacing. Both construction sites call it. The label layout keeps its own constructor. It uses `ALIGN_NORMAL` and `widthLabel` as its width, so it does not share the rule; folding it in would need an alignment parameter and would hide the one real difference. I pass `widthLabel` itself, not a boolean, so the `widthLabel > 0` test lives in one place, exactly as written today.

Behaviour stays the same in every case. With a label, say `widthItem` 127 and `widthLabel` 45, both layouts are right-aligned at width 127 with 50 pixels of extra spacing before and after the change. Without a label, `widthLabel` is 0 and both layouts are centered. The branches that call `increaseWidthTo` stay as they are. So does the branch that sets `currentItemLayout` to null while scrolling. The comment above the items construction, which describes right alignment with a label, centering without one, and the extra spacing on every line, stays true.

A test should build the wheel once with a non-empty label and once without, then measure it. It should check that `currentItemLayout` and `itemsLayout` report the same alignment, `ALIGN_OPPOSITE` with the label and `ALIGN_CENTER` without. It should also check that the line height of the current-item layout matches the item height taken from `itemsLayout`.

@@ -740,15 +740,8 @@
 			// currentItemLayout is dropped below and nothing else would draw it; rows are
 			// right-aligned when there is a label, centered otherwise, and every line gets
 			// EXTRA_LINE_SPACING added.
-			itemsLayout = new StaticLayout(buildItemsText(scrolling/**是否正在滚动*/),
-											itemPaint,
-											widthItem,
-											widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-															/**有标签则右对齐*/
-															: Layout.Alignment.ALIGN_CENTER,
-															/**无标签则居中*/
-											1, EXTRA_LINE_SPACING,
-											false);
+			itemsLayout = createItemLayout(buildItemsText(scrolling/**是否正在滚动*/),
+											itemPaint, widthItem, widthLabel);
 		}
 
 		/**
@@ -763,13 +756,8 @@
 			// A missing adapter or null item gives an empty string for the current row.
 			currentItemText = (currentItemText == null ? "" 
 														: currentItemText);
-			currentItemLayout = new StaticLayout(currentItemText,
-											labelPaint,
-											widthItem,
-											widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-															: Layout.Alignment.ALIGN_CENTER,
-											1, EXTRA_LINE_SPACING,
-											false);
+			currentItemLayout = createItemLayout(currentItemText,
+											labelPaint, widthItem, widthLabel);
 		} else if (scrolling) {
 			currentItemLayout = null;
 		} else {
@@ -792,6 +780,32 @@
 											false);
 			}
 		}
+	}
+
+	/**
+	 * Builds a layout for item text, right-aligned when there is a label and
+	 * centered otherwise, with EXTRA_LINE_SPACING added to every line
+	 * 
+	 * @param text
+	 *            the text
+	 * @param paint
+	 *            the paint
+	 * @param width
+	 *            the layout width
+	 * @param widthLabel
+	 *            the label layout width
+	 * @return the layout
+	 */
+	private StaticLayout createItemLayout(String text, TextPaint paint, int width, int widthLabel) {
+		return new StaticLayout(text,
+								paint,
+								width,
+								widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+												/**有标签则右对齐*/
+												: Layout.Alignment.ALIGN_CENTER,
+												/**无标签则居中*/
+								1, EXTRA_LINE_SPACING,
+								false);
 	}
 
 	@Override
